The download form only answers per platform. A page that wants one notice or heading for a section must combine six flags itself and could warn about a platform it does not offer. Let the form say whether a section offers any platform, and whether an offered one is outdated.

The form exposes an outdated flag and an enabled flag for each platform, each with a plain getter and setter, and nothing that speaks for the section as a whole. A page that wants a single update notice has to join the flags in its own markup. The pairing is easy to get wrong there, because the Linux platform is called unixOutdated on one side and linuxEnabled on the other.

I want the form to give both answers itself, as boolean getters in the same style as the others, so that a page can read them like any other property. Computing them on each call is better than adding stored fields: the flags have setters, and a stored summary would go stale as soon as one of them changed. For the same reason I give neither property a setter. The existing getters and setters keep their meaning, so current callers notice nothing.

The one real decision is whether a disabled platform counts as outdated. I say it does not, since a notice about something the section does not offer only confuses the reader. Take winOutdated true and winEnabled false, with macOS and Linux enabled and current. Today a page that joins only the three outdated flags gets true and shows a notice; isAnyOutdated gives false, while isAnyEnabled gives true. If winEnabled is then set to true, isAnyOutdated gives true on the next call.

With all three platforms disabled, both answers are false whatever the outdated flags hold, so a page can leave out the section. A test should pin down that case, the disabled but outdated platform, and each platform on its own, above all unixOutdated with linuxEnabled, where a wrong pairing would otherwise slip through. It should also change a flag through its setter after a first read and check that the answer follows.

@@ -50,6 +50,16 @@
 	public boolean isUnixOutdated() { return unixOutdated; }
 	public void setUnixOutdated(boolean unixOutdated) { this.unixOutdated = unixOutdated; }
 	
+	/**
+	 * True when a platform that this section offers is outdated. A disabled platform does not count.
+	 * Read-only, derived from the flags; unixOutdated and linuxEnabled belong to the same platform.
+	 */
+	public boolean isAnyOutdated() {
+		return (winEnabled && winOutdated)
+				|| (macEnabled && macOutdated)
+				|| (linuxEnabled && unixOutdated);
+	}
+	
 	public String getBareMetalRestoreLink() { return bareMetalRestoreLink; }
 	public void setBareMetalRestoreLink(String bareMetalRestoreLink) { this.bareMetalRestoreLink = bareMetalRestoreLink; }
 	
@@ -64,4 +74,12 @@
 	
 	public boolean isLinuxEnabled() { return linuxEnabled; }
 	public void setLinuxEnabled(boolean linuxEnabled) { this.linuxEnabled = linuxEnabled; }
+	
+	/**
+	 * True when this section offers at least one platform. When false, a page can leave the
+	 * section out. Read-only, derived from the flags.
+	 */
+	public boolean isAnyEnabled() {
+		return winEnabled || macEnabled || linuxEnabled;
+	}
 }
